When a list row's icon cannot be loaded, the log gives little or no help. Permission, authentication and not-found errors leave no trace in the row at all, a failed download is not recorded there either, and an exception while filling the icon logs only a bare message. Each of these should leave a log entry identifying the icon and the cause. What the row displays and forwards must not change.

Three of the download callbacks, the ones for permission, authentication and missing files, have empty bodies, so a row that stays on its placeholder for one of those reasons says nothing about it. DownloadLibraryUpdateFailed does act on the event, but writes no entry of its own, and fatalError goes only to the handler. The catch blocks around FillIconImage do log, yet they print just getLocalizedMessage(), which is null for many exceptions, and they name neither the icon nor the step that failed.

Two inputs show the gap. If the icon is icons/a.png, the title is Guide and the file is missing, the present code logs nothing from this callback; afterwards it logs "File not found for icon 'icons/a.png', title 'Guide'". If FillIconImage throws a NullPointerException without a message for the same icon, the entry today is "Exception: null"; afterwards it is "Icon fill failed for 'icons/a.png': java.lang.NullPointerException". Concatenating the exception itself gives the class and any message, so the out-of-memory case still identifies itself. I use iconImg there rather than url, because iconImg is the argument being passed in and is right even if the fill stops before the url field is updated.

The callbacks need slightly more care, since an event can arrive for an address that is no longer the one held in url. The view factory keeps an item_view and calls BuildViewFromTags on it, so one instance is probably refilled for several rows while earlier downloads are still running. Dropping mismatched events would hide precisely those failures, and logging them with the current title would blame the wrong row. A small private helper therefore compares url with newUrl, the same test the failure callback already makes before forwarding. On a match it logs the address and title; otherwise it logs the event's address and the icon the row holds now. With url at icons/b.png and a permission error for icons/a.png, the entry mentions both addresses and no title.

I considered writing a separate message in each callback, but four copies of that comparison would drift apart. Passing the new errors on to the handler would also be possible, but that changes behaviour for whoever listens, and the need here is only diagnostic. In the failure callback the entry is written before the image helper is called, so it survives even if that call throws. Progress events stay unlogged, because they are not errors and would likely flood the log. Two comments stop being true, the one saying these events are ignored and the one saying fatalError is only passed on, so both have to be reworded.

A test should pin down that each of the four error callbacks produces one entry from this class with its own reason, that a matching address carries the title while a stale one carries both addresses, and that the handler is still called only on a match, with the same arguments. It should also make the icon fill throw and check that the entry names the icon and the exception class, and that the exception still does not escape.

@@ -378,9 +378,10 @@
 				// The icon is always drawn at alpha 100 of 255, whatever bDownloaded holds.
 				iv = FillIconImage(context, iv, iconImg, 100);
 			} catch (OutOfMemoryError e) {
-				LogUtil.e(TAG, "OutOfMemoryError: " + e.getLocalizedMessage());
+				// Name the icon and the throwable, whose message alone is often null.
+				LogUtil.e(TAG, "Icon fill failed for '" + iconImg + "': " + e);
 			} catch (Exception e) {
-				LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
+				LogUtil.e(TAG, "Icon fill failed for '" + iconImg + "': " + e);
 			}
 		}
 		
@@ -471,7 +472,9 @@
 
 	@Override
 	public void DownloadLibraryUpdateFailed(String newUrl, boolean fatalError) {
-		// Same routing for a failed download; fatalError is only passed on to handler.
+		// Same routing for a failed download; fatalError is logged and passed on to handler.
+		LogDownloadError("Download failed (fatalError=" + fatalError + ")", newUrl);
+
 		DefinesImageView.DownloadLibraryUpdateFailed(url, newUrl, iconIv, 0, imageLibrary, this);
 
 		if (url.equals(newUrl)) {
@@ -481,20 +484,31 @@
 		}
 	}
 
-	// Permission, authentication, not-found and progress events are ignored by this row.
+	// Logs a download error. The title is given only when the event matches the current URL; an
+	// event for an earlier fill is logged with both URLs instead.
+	private void LogDownloadError(String reason, String newUrl) {
+		if (url.equals(newUrl)) {
+			LogUtil.e(TAG, reason + " for icon '" + newUrl + "', title '" + title + "'");
+		} else {
+			LogUtil.e(TAG, reason + " for icon '" + newUrl + "', row now holds '" + url + "'");
+		}
+	}
+
+	// Permission, authentication and not-found errors are only logged by this row; progress
+	// events are ignored.
 	@Override
 	public void DownloadLibraryPermissionError(String newUrl) {
-		
+		LogDownloadError("Permission error", newUrl);
 	}
 
 	@Override
 	public void DownloadLibraryAuthenticationError(String newUrl) {
-		
+		LogDownloadError("Authentication error", newUrl);
 	}
 
 	@Override
 	public void DownloadLibraryFileNotFoundError(String newUrl) {
-		
+		LogDownloadError("File not found", newUrl);
 	}
 
 	@Override
